The index service's shared keys can only be used one constant at a time. Code that needs a whole group, such as every real server column or every index table name, has to write out each constant by hand, and such a copy silently falls behind when a key is added. Please make the table names, the query arguments, and the HA, real server and virtual server columns each available as one complete group, in the order they are declared, which callers can walk through or search but not alter. All existing constants must keep their names and values.

The interface today is a flat set of string fields. Each table name, query argument and column title is declared by itself, and nothing ties a field to its neighbours except where it stands and, for some groups, a comment such as the virtual server one. A person reading the source can see that COL_RS_MIN_CONN and COL_RS_WEIGHT belong together. A program cannot, short of reflection on field names.

This matters whenever code works on a group and not on a single key. IndexTableManager, for instance, asks a filtered table for the index of COL_RS_SF, then of COL_RS_NAME, then of COL_RS_PORT, one call per constant. That is fine for picking out three columns. Code that wants to check, export or compare all real server columns has to spell out every constant, and the compiler says nothing if one is left out or if a new one arrives later.

The cause is therefore a missing piece of this file's own job: it defines the keys but not the sets they form. The place that declares a key is also the place where someone adding a key is working, so the set should sit directly below the constants it collects. A new column and its group membership are then close together in the same file.

I want five groups: the table names, the query arguments, the HA columns, the real server columns and the virtual server columns. I pick these because their boundaries are clear from the names or the section comments. The remaining column titles are less clearly divided, and grouping them would mean deciding which table carries which column, something these declarations do not settle. I would rather leave them alone than publish a guess that callers then rely on.

For the form, a plain String array is the obvious candidate, but a public array in an interface can be overwritten by anyone, and three other classes share this interface. A list made by Arrays.asList and wrapped with Collections.unmodifiableList gives iteration, contains and indexOf, and rejects every attempt to change it. The backing array is created inside the call and never escapes, so nobody holds a writable handle to it. A set would lose the positional access, and order is useful for anything that lays out columns.

I also consider a map from each query argument to its table name. The comments already say that a caller passes a short key and that IndexTableManager maps it to a full name, so that knowledge has a home and a second copy here could disagree with it. The two lists do not line up by position either: there are seven table names and six query arguments. I state this in the comment on the query argument list, because pairing two lists by index is exactly the shortcut somebody might try.

Two examples show the difference. Take the string "ha-peer". Under the present lines, the plain way to ask whether it is an HA column is to compare it with COL_HA_STATE, COL_HA_PEER, COL_HA_PEER_STATE and COL_HA_AUTOSYNC in turn. With the new list, COLS_HA.contains("ha-peer") is true and COLS_HA.indexOf("ha-peer") is 1, since it follows "ha-state". A string like "ha-mode" gives false and -1.

The second example concerns case. COL_VIP_STATE is "State" with a capital letter, so COLS_VIRTUAL_SERVER.contains("State") is true while contains("state") is false. That is ordinary string equality, and I keep it that way: the lists hold the very constants declared above them and do no normalising. For the same reason the virtual server list begins with "Slot", the value of COL_VS_SLOT, and the real server list carries its own COL_RS_SLOT. The groups stay separate and may share a title without harm.

Initialisation order needs a little care. Fields of an interface are initialised in textual order, and the table names are results of Class.getName() and not compile-time constants. A list placed above them would be an illegal forward reference, so each list follows the last constant it uses. Reading any of the lists at run time initialises the interface, which also evaluates the table names. The model classes therefore have to be loadable at that point, as they already must be for anyone who reads a name like RCTable.

Compatibility looks simple. No existing constant changes its name, type or value, so the getColIndex calls with COL_RS_SF and the others receive the same strings as before. Classes that implement the interface do inherit five more names. If one of them declares a field with the same name, its own field hides the inherited one. An ambiguity would need an equal name from a superclass or another interface and a use of it by simple name, so I choose specific names with a COLS_ prefix for the columns. The new type arguments need Java 5 or later, which the build probably has but which should be checked.

The comments should not promise too much. A list of real server columns says which titles are defined for such rows; it does not guarantee that a particular table, above all a filtered one, holds all of them. A caller that looks up each entry must still handle a column that is absent. I say so once, at the real server list, where the temptation to loop over lookups is greatest. The introductory comment of the file also gets a sentence on the groups, so that a reader finds them before copying constants.

A test should pin down the contents and order of each list, with sizes of seven, six, four, ten and eight, and check that no list repeats an entry. It should confirm that add and set throw UnsupportedOperationException. Most valuable is a reflective check that every field whose name starts with COL_RS_ has its value in the real server list, and likewise for COL_HA_, because forgetting to extend a list is a mistake this arrangement still allows.

@@ -4,8 +4,14 @@
  * index rows carry. Seven table names come from Class.getName() of model classes, so a table is
  * found only under that exact class name string. IndexTableManager implements this interface and
  * reads several of these titles when it derives a security domain for each row.
+ * The table names, the query arguments, and the HA, real server and virtual server columns are
+ * each also given as one read-only list, which must be extended together with its constants.
  */
 package com.cisco.nm.dcm.rmo.server.services.index;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.cisco.nm.dcm.rmo.device.RMOCat6kChassis;
 import com.cisco.nm.dcm.rmo.server.admin.RMORole;
@@ -29,6 +35,18 @@
     public final static String DeviceTable = RMOCat6kChassis.class.getName();
     public final static String RCTable = RMOResourceClass.class.getName();
     /**
+     * All table names above, in declaration order. The list is read-only.
+     */
+    public final static List<String> INDEX_TABLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            OrgTable,
+            UserTable,
+            RoleTable,
+            TemplateTable,
+            VCTable,
+            DeviceTable,
+            RCTable));
+
+    /**
      * Holds the same string as COL_ID, so both constants name one column.
      */
     public final static String IndexField = "id";
@@ -47,6 +65,17 @@
     public final static String QUERY_ARG_VC = "vc";
     public final static String QUERY_ARG_DEVICE = "device";
     public final static String QUERY_ARG_RC = "rc";
+    /**
+     * All query arguments above, in declaration order. The list is read-only. Its positions do not
+     * match those of INDEX_TABLE_NAMES, so the two lists must not be paired by index.
+     */
+    public final static List<String> QUERY_ARG_NAMES = Collections.unmodifiableList(Arrays.asList(
+            QUERY_ARG_ROLE,
+            QUERY_ARG_ORG,
+            QUERY_ARG_TEMPLATE,
+            QUERY_ARG_VC,
+            QUERY_ARG_DEVICE,
+            QUERY_ARG_RC));
 
     public static final String COL_ID = "id";
     public static final String COL_ORGNAME = "org-name";
@@ -81,6 +110,14 @@
     public static final String COL_HA_PEER = "ha-peer";
     public static final String COL_HA_PEER_STATE = "ha-peer-state";
     public static final String COL_HA_AUTOSYNC = "ha-autosync";
+    /**
+     * All HA columns above, in declaration order. The list is read-only.
+     */
+    public static final List<String> COLS_HA = Collections.unmodifiableList(Arrays.asList(
+            COL_HA_STATE,
+            COL_HA_PEER,
+            COL_HA_PEER_STATE,
+            COL_HA_AUTOSYNC));
 
     /**
      * IndexTableManager looks up Devicetype, moduletype, Serialnumber and chassis by literal
@@ -107,6 +144,21 @@
     public static final String COL_RS_MAX_CONN = "Maxconnections";
     public static final String COL_RS_MIN_CONN = "Minconnections";
     public static final String COL_RS_WEIGHT = "Weight";
+    /**
+     * All real server columns above, in declaration order. The list is read-only. It names the
+     * columns that are defined; a given table need not hold every one of them.
+     */
+    public static final List<String> COLS_REAL_SERVER = Collections.unmodifiableList(Arrays.asList(
+            COL_RS_NAME,
+            COL_RS_SLOT,
+            COL_RS_PORT,
+            COL_RS_IPADDRESS,
+            COL_RS_SF,
+            COL_RS_CONFIG_STATE,
+            COL_RS_STATE,
+            COL_RS_MAX_CONN,
+            COL_RS_MIN_CONN,
+            COL_RS_WEIGHT));
 
     //Virtualserver service
     public static final String COL_VS_SLOT = "Slot";
@@ -117,4 +169,16 @@
     public static final String COL_VIP_VLAN = "VLAN";
     public static final String COL_VIP_STATE = "State";
     public static final String COL_VIP_SF = "Serverfarm";
+    /**
+     * All virtual server columns above, in declaration order. The list is read-only.
+     */
+    public static final List<String> COLS_VIRTUAL_SERVER = Collections.unmodifiableList(Arrays.asList(
+            COL_VS_SLOT,
+            COL_VS_NAME,
+            COL_VIPADDRESS,
+            COL_VIP_PORT,
+            COL_VIP_PROTOCOL,
+            COL_VIP_VLAN,
+            COL_VIP_STATE,
+            COL_VIP_SF));
 }
